Every call that reports a quiescence state change writes a "Quiescence changed from: {0} to: {1}" entry, even when the old and current states are the same. Callers that report state on every refresh or notification fill the log with entries saying nothing changed. Offer a call, quiescenceRuntimeStateChangeIfChanged, that logs only a real change and tells the caller whether anything was logged.

Today quiescenceRuntimeStateChange builds an argument array from oldState, currentState and serverName and always hands a CatalogMessage with ID "403201" to the message logger. It then returns "403201". Nothing compares the two states, so a report like "RUNNING" to "RUNNING" is logged exactly like a real transition. Code that re-reads persisted state or gets cluster notifications probably reports the current state again on each pass. Each of those repeats becomes a log entry that describes a change that never happened.

I could make quiescenceRuntimeStateChange itself skip equal states. But its contract is to log and return the catalog ID, and a caller may depend on a message appearing, for example when it wants a record of the state it was told about. Changing it silently would alter what existing callers get. So I am adding a companion method, quiescenceRuntimeStateChangeIfChanged, with the same three parameters. It returns null when it logs nothing and otherwise delegates to the existing method, so the message text, catalog ID, localizer and class loader stay in one place. Returning null instead of a separate boolean keeps the String-returning style of the other methods and lets a caller still get the ID of what was logged.

The comparison needs a small private helper, isSameState, because either state may be null, for example before any state has been persisted. Two nulls count as the same. A null and a non-null value differ, so a first report from nothing to a real state is still logged. Otherwise it uses plain String.equals, which is case-sensitive. I am deliberately not normalising case or whitespace, because the states are passed through to the message unchanged and I don't want to guess at their form. I put the helper at the end of the class so the public logging methods stay together.

Four examples show the difference. For ("RUNNING", "RUNNING", "server1"), the existing method logs "403201" with those three arguments and returns "403201", and it still does. The new method logs nothing and returns null. For ("RUNNING", "QUIESCED", "server1"), both methods log the 403201 message and return "403201". For (null, "RUNNING", "server1"), the new method logs and returns "403201". For (null, null, "server1"), it returns null.

Nothing else in the class has to change. The error methods take throwables and don't describe a transition, so the filtering does not apply to them. A test should register a message logger that records what it receives, or otherwise observe calls to MessageLoggerInitializer's logger. It should check that equal states, including two nulls, produce no log call and a null result, and that differing states, including a null old state, produce exactly one 403201 message and return "403201". It should also check that quiescenceRuntimeStateChange still logs when the states are equal.

@@ -54,6 +54,18 @@
         return "403201";
     }
     /**
+     * Same as {@link #quiescenceRuntimeStateChange(String, String, String)}, but only logs when
+     * the state actually differs. Returns the catalog ID when a message is logged, or
+     * <code>null</code> when the old and current states are equal and nothing is logged.
+     */
+    public static String quiescenceRuntimeStateChangeIfChanged(String oldState, String currentState,
+            String serverName) {
+        if (isSameState(oldState, currentState)) {
+            return null;
+        }
+        return quiescenceRuntimeStateChange(oldState, currentState, serverName);
+    }
+    /**
      * An error occurred persisting Quiescence state: {0}
      */
     public static String errorPersistingQuiescenceState(Throwable exception0) {
@@ -91,4 +103,12 @@
         return "403205";
     }
 
+    // two null states count as the same; a null and a non-null state differ
+    private static boolean isSameState(String oldState, String currentState) {
+        if (oldState == null) {
+            return currentState == null;
+        }
+        return oldState.equals(currentState);
+    }
+
 }
